The roster's entity rows spell out the same dash placeholder rule separately for the qualification and lunch columns, in two differently laid out blocks. State that rule once so the two columns cannot drift apart. What each row displays must stay exactly the same.

When an entity row is bound, the qualification text and the lunch text are each picked by their own when over isNullOrEmpty(), with true giving "-" and else giving the value. The two blocks express one rule, and the comment above them already says so: null or empty qualifications and lunch both display a dash. Yet the literal and the check exist twice, so a change to the placeholder has to be made in both, and missing one would leave two columns of the same row inconsistent. Branching on a Boolean with true and else also takes more reading than the rule deserves.

I want one private function in the adapter that takes the value and returns what to show, with each column reduced to a single assignment. Turning each when into an if in place would shorten the code but keep both copies of the rule. An elvis operator alone would not do, because it only covers null and an empty string would then show as nothing. The function stays private, since the rule belongs to how this adapter draws its rows. It accepts and returns CharSequence because that is what the text property of a TextView takes, and the two properties are probably plain strings, which fit.

With qualifications null and lunch "12:30", the present code shows "-" and "12:30", and the new code gives the same pair. With lunch as "" both give "-". A value of a single space is not empty, so it is shown unchanged before and after; I deliberately do not widen the check to blank text, as that would alter the display.

The one small difference is that each property is read once instead of twice, which should not matter for simple entity properties. The comment about the dash moves to the function, where the rule now lives. A test should bind a row with null, empty and filled values for each column and check the resulting texts.

@@ -238,16 +238,8 @@
                                 )
                             }
 
-                            // Null or empty qualifications and lunch both display a dash.
-                            rosterViewHolder.qualificationView.text =
-                                when (it.qualifications.isNullOrEmpty()) {
-                                    true -> "-"
-                                    else -> it.qualifications
-                                }
-                            rosterViewHolder.lunchView.text = when (it.lunch.isNullOrEmpty()) {
-                                true -> "-"
-                                else -> it.lunch
-                            }
+                            rosterViewHolder.qualificationView.text = textOrDash(it.qualifications)
+                            rosterViewHolder.lunchView.text = textOrDash(it.lunch)
                             UiUtils.loadProcessedImage(
                                 context,
                                 rosterViewHolder.avatarView!!,
@@ -272,6 +264,14 @@
                 }, parent, false
             )
         )
+    }
+
+    /**
+     * Text for the qualification and lunch columns of an entity row. Null and empty both display
+     * a dash; any other value is shown as it is.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
     }
 
     // first row shows the responsible persons, last row the note
